The conference member log output is hard to follow. The size update logs itself under a method name it no longer has. Its "handler is null" error names a handler field that does not exist and does not say which invite event was lost. Adding or removing a member never logs the number, whether it was a duplicate, or whether it was a member at all. Clearing does not say how many members were dropped. When the Invite button is in the wrong state, the log should show which member change caused it and which event was sent or lost.

Every change to the member map ends in updateMemberMapSize. That method stores the new size in PhoneTempStatus and then sends EVT_START_CONFERENCE_INVITATION when the size is below 5, or EVT_STOP_CONFERENCE_INVITATION otherwise, through CallStatusActivity.callHandler. Its debug line says "@setConferenceMemberMapSize", which is not the method's name, so a search for the real method in the log finds nothing. Both error branches say "CallStatusActivity.mHandler is null", but the field being checked is callHandler. Neither error says which event was dropped, and that event is what decides the Invite button.

The callers log almost nothing about the change itself. addConferenceMember calls put and throws away its return value, so a repeated number gives the same size line as a real addition, and the log cannot tell them apart. removeConferenceMember already knows whether the number was present, because remove returns null for an absent key. Even so, it sends the same size line either way. clearConferenceMemberMap logs "process" and then a size of 0, but the number of members that were dropped is lost.

In updateMemberMapSize I pick the event first, as a CallStatusActivity.CallEvent local chosen with the same memberMapSize < 5 test, and then send its ordinal in a single null-checked block. This keeps the two duplicated branches from drifting apart and lets one debug line name both the size and the event. The enum's name prints as-is. The order stays the same as today: log, then setConfMemberMapSize, then send. The handler receives exactly the same ordinal it gets now. The error line now names callHandler, the dropped event and the size.

I could instead have added the missing details inside each of the two existing branches. That would repeat every message twice, and those two copies are exactly where the wrong name and the wrong field already crept in. Logging in the callers rather than inside updateMemberMapSize is necessary because only the callers know the number and whether the put or remove actually changed the map.

In addConferenceMember I keep the result of put as an Object. If it is not null, I log that the number was already a member; otherwise I log that it was added. In removeConferenceMember the existing removedItem decides between "is not a member" and "removed". In clearConferenceMemberMap I take the size before clear() and log it. The existing comments about duplicates, absent numbers and clear reporting size 0 stay true, because the size updates and events are unchanged.

One edge case is a null number. HashMap accepts a null key, and put(null, null) returns null both the first time and on a repeat, so a repeated null is logged as "added". remove(null) likewise returns the stored null value, so it is logged as "not a member". The old code had no way to tell these cases apart either, and nothing about the map's behaviour changes. The null checks on conferenceMemberMap stay as they are. Return values, the copy returned by getConferenceMemberMap and the events sent are all unchanged.

Here is an example. Four members are present and "1002" is added. Today the log shows "@setConferenceMemberMapSize : 5" and the stop event is sent. With the new lines the log shows "@addConferenceMember : added 1002" and then "@updateMemberMapSize : size=5, event=EVT_STOP_CONFERENCE_INVITATION", and the same event is sent. If "1002" is added again while callHandler is null, today there are two lines, "@setConferenceMemberMapSize : 5" and "...mHandler is null". Now the log shows "1002 is already a member", the size line, and "@updateMemberMapSize : CallStatusActivity.callHandler is null, dropping EVT_STOP_CONFERENCE_INVITATION for size 5". Removing "1003" when it was never added now logs "1003 is not a member" before the size line.

A test should check that adding the same number twice keeps the size and still sends the event each time. It should check that sizes 4 and 5 map to the start and stop events, and that removing an absent number returns null. If LogUtil can be captured, the test should also pin the duplicate, absent and dropped-event messages.

@@ -20,28 +20,29 @@
     private static HashMap conferenceMemberMap = new HashMap();
 
     private static void updateMemberMapSize(int memberMapSize) {
-        LogUtil.debug(TAG, "@setConferenceMemberMapSize : " + memberMapSize);
-        
+        // Must be updated "Invite" button enable/disable
+        CallStatusActivity.CallEvent event = (memberMapSize < 5)
+                ? CallStatusActivity.CallEvent.EVT_START_CONFERENCE_INVITATION
+                : CallStatusActivity.CallEvent.EVT_STOP_CONFERENCE_INVITATION;
+        LogUtil.debug(TAG, "@updateMemberMapSize : size=" + memberMapSize + ", event=" + event);
+
         PhoneTempStatus.getInstance().setConfMemberMapSize(memberMapSize);
-        // Must be updated "Invite" button enable/disable
-        if (memberMapSize < 5) { 
-            if (CallStatusActivity.callHandler != null) {
-                CallStatusActivity.callHandler.sendEmptyMessage(CallStatusActivity.CallEvent.EVT_START_CONFERENCE_INVITATION.ordinal());
-            } else {
-                LogUtil.error(TAG, "@setConferenceMemberMapSize : CallStatusActivity.mHandler is null");
-            }
+        if (CallStatusActivity.callHandler != null) {
+            CallStatusActivity.callHandler.sendEmptyMessage(event.ordinal());
         } else {
-            if (CallStatusActivity.callHandler != null) {
-                CallStatusActivity.callHandler.sendEmptyMessage(CallStatusActivity.CallEvent.EVT_STOP_CONFERENCE_INVITATION.ordinal());
-            } else {
-                LogUtil.error(TAG, "@setConferenceMemberMapSize : CallStatusActivity.mHandler is null");
-            }
-        } 
+            LogUtil.error(TAG, "@updateMemberMapSize : CallStatusActivity.callHandler is null, dropping " + event
+                    + " for size " + memberMapSize);
+        }
     }
 
     public static void addConferenceMember(String number) {   
         if (conferenceMemberMap != null) {
-            conferenceMemberMap.put(number, number);
+            Object previous = conferenceMemberMap.put(number, number);
+            if (previous != null) {
+                LogUtil.debug(TAG, "@addConferenceMember : " + number + " is already a member");
+            } else {
+                LogUtil.debug(TAG, "@addConferenceMember : added " + number);
+            }
             // A duplicate number replaces its own entry, so the size stays the same, though the
             // size update and its event are sent again.
             updateMemberMapSize(conferenceMemberMap.size());
@@ -52,7 +53,9 @@
         LogUtil.debug(TAG, "@clearConferenceMemberMap : process");
 
         if (conferenceMemberMap != null) {
+            int clearedCount = conferenceMemberMap.size();
             conferenceMemberMap.clear();
+            LogUtil.debug(TAG, "@clearConferenceMemberMap : cleared " + clearedCount + " member(s)");
             // Clearing always reports size 0, which sends the start-invitation event.
             updateMemberMapSize(conferenceMemberMap.size());
         }
@@ -79,6 +82,11 @@
         String removedItem = null;
         if (conferenceMemberMap != null) {
             removedItem = (String) conferenceMemberMap.remove(number);
+            if (removedItem == null) {
+                LogUtil.debug(TAG, "@removeConferenceMember : " + number + " is not a member");
+            } else {
+                LogUtil.debug(TAG, "@removeConferenceMember : removed " + number);
+            }
             // The size update and its event run even when number was not in the map, in which case
             // null is returned.
             updateMemberMapSize(conferenceMemberMap.size());
